A tab can show only its label, so a user cannot see how many items sit behind it without opening it. A screen could write the number into the label, but the label it reads back would then contain the number too, and callers use that text to tell tabs apart. Let a tab optionally show a number after its label, removable again, while the label reads back unchanged.

At present the tab has one piece of text. setText writes the string straight into segment_option_text, and getText reads the same view back, so whatever is on screen is also what callers receive. A screen that wants to show a number has to call setText("Scheduled (3)"), and from then on getText returns "Scheduled (3)" too. BankReviewPaymentsFragment works out which tab was tapped by comparing the getText values of the header's tabs with that of the tapped button. Comparing a tab with itself would survive a decorated label, but any comparison with a fixed word would not, and a name that changes with the data is a poor identity.

So the label and the number need to be held separately, and only the displayed text should combine them. I keep the label in a String field and the number in a nullable Integer, with null meaning that no number is shown. getText returns the field, and one private method composes the text for the view, so setText, setCount and clearCount cannot disagree about the format. I considered stripping a trailing bracket inside getText instead, but that would damage a label that legitimately ends in brackets. A second text view for the number would need a layout change, which is more than this calls for.

With the label "Scheduled" and no number, the view shows "Scheduled" and getText returns "Scheduled", exactly as now. After setCount(3) the view shows "Scheduled (3)" and getText still returns "Scheduled". If setText("Completed") follows, the view shows "Completed (3)", because the number belongs to the tab until it is replaced or cleared. clearCount then leaves plain "Completed".

Zero deserves a thought: "(0)" is useful information, so it is displayed, and hiding the number is a separate call rather than a magic value. That is why the field is an Integer and not an int with a reserved number. Negative values are displayed as given, since a count has no business being negative and the tab has no better answer. A null label also needs care: today the text view turns null into empty text and getText returns an empty string, so setText stores "" for null to keep that result and to avoid displaying the word "null" in front of a number.

A test should pin down that getText returns the bare label before setCount, after it and after clearCount, that the view's text follows each call, and that changing the label keeps the number. It should also cover zero and a null label. Two things remain to be checked: whether the tab layout has room for the longer text on narrow screens, and that nothing writes to segment_option_text from outside, because getText would no longer pick that up. Such outside writes are probably absent, as setText already serves that need.

@@ -21,6 +21,14 @@
     private final View view;
     private boolean selected = false;
     /**
+     * The label alone; the text view may show a count after it.
+     */
+    private String label = "";
+    /**
+     * Number shown after the label, or null when only the label is shown.
+     */
+    private Integer count;
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private Enum<?> associatedEnum;
@@ -35,14 +43,34 @@
         addView(view);
     }
 
+    /**
+     * Returns the label without any count, so that callers can tell tabs apart by it.
+     */
     public String getText() {
-        final TextView buttonText = (TextView) view.findViewById(R.id.segment_option_text);
-        return buttonText.getText().toString();
+        return label;
     }
 
     public void setText(String buttonText) {
+        label = buttonText == null ? "" : buttonText;
+        showText();
+    }
+
+    /**
+     * Shows the number in brackets after the label, zero included, until clearCount() is called.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        showText();
+    }
+
+    public void clearCount() {
+        this.count = null;
+        showText();
+    }
+
+    private void showText() {
         final TextView buttonTextView = (TextView) view.findViewById(R.id.segment_option_text);
-        buttonTextView.setText(buttonText);
+        buttonTextView.setText(count == null ? label : label + " (" + count + ")");
     }
 
     public void setSelected() {
